The global rate limit is awkward for clients. When a request is rejected for being over the limit, the response has no X-RateLimit-Limit header, because that header is only set after the limiter lets a request through. There is also no Retry-After header. Separately, every HttpResponseException is answered as a rate-limit error, so a 404, 401 or 403 thrown by a handler looks like throttling. Rejected requests should carry the limit and a retry hint, and other HTTP exceptions should keep their own meaning and status.

The before filter reads `ServiceConfiguration.getGlobalRateLimit()` on every request. When the value is positive, it calls `NaiveRateLimit.requestPerTimeUnit(ctx, limit, TimeUnit.MINUTES)` and then sets `X-RateLimit-Limit`. The limiter throws when the client is over the limit, so the header line never runs for exactly the response where a client most needs it. An accepted request learns the limit. A rejected one does not.

The exception mapping has its own flaw, and the comment above it says so openly. Every `HttpResponseException` is routed to `ReturnModel::rateLimit`, not only those thrown by the rate limiter. Javalin's typed responses, such as NotFoundResponse, UnauthorizedResponse, ForbiddenResponse and BadRequestResponse, all extend `HttpResponseException`. Any of them thrown from a handler, or probably from Javalin internals during body parsing, is turned into a rate-limit reply. Javalin picks the most specific registered class, and nothing more specific than `HttpResponseException` is registered for these. So that single line decides all of them.

I want two things. First, a rejected request should carry `X-RateLimit-Limit` and a `Retry-After` header. Second, `HttpResponseException` should be dispatched by its status. A 429 goes to `rateLimit` and the other statuses go to the matching `ReturnModel` response.

For the header, the fix is ordering. I set `X-RateLimit-Limit` before calling the limiter instead of after. A header already placed on the context probably survives into the exception handler, because Javalin does not reset response headers when it maps an exception. That is worth pinning down in a test rather than assuming.

For `Retry-After` I need a number of seconds. The limiter counts requests per time unit, and the unit is hardcoded as `TimeUnit.MINUTES` in the call. `NaiveRateLimit` probably clears its counters on a fixed schedule of one unit, so a rejected client never has to wait longer than one unit. Its API does not expose how much of the current window is left, so an exact figure is not available. One whole unit is an honest upper bound.

To keep the header and the limiter from drifting apart, I pull the unit into a `RATE_LIMIT_UNIT` constant. Both the limiter call and the retry calculation use it, and `RATE_LIMIT_UNIT.toSeconds(1)` gives 60 for minutes. `TimeUnit` stays imported because the constant needs it.

For the dispatch, the method references in the file suggest the obvious approach, so I replace `ReturnModel::rateLimit` with a static method of this class, `httpResponse(HttpResponseException e, Context ctx)`, that branches on `e.getStatus()`. I compare against `HttpStatus.X.getCode()` in an if/else chain. Those calls are not compile-time constants, so a switch on the int does not work. `HttpStatus` is already imported and used for `BAD_REQUEST`. The branches are:
- 429 sets `Retry-After` and calls `ReturnModel.rateLimit`.
- 400 calls `ReturnModel.badRequest`.
- 401 calls `ReturnModel.unauthorized`.
- 404 calls `ReturnModel.notFound`.
- Anything else falls back to `ReturnModel.unknown` and then `ctx.status(status)`, so the thrown status is kept. It also logs a warning with the method, path and message, in the same concatenated style the validation handler uses.

This needs an import of `io.javalin.http.Context`.

I deliberately pick only `ReturnModel` methods whose parameter type must already accept arbitrary exceptions, judging by what they are registered for. `badRequest` takes both the application exceptions and `JsonSyntaxException`. `unauthorized` takes `HSUnauthorized` and the JWT exceptions. `notFound` takes `EndpointNotFound`. `unknown` takes `Exception`. I avoid `unavailable` and `error`, which are each registered for a single application exception type and may declare that narrower type, so passing an `HttpResponseException` to them might not compile.

The fallback sets the status after `unknown` runs. That assumes `unknown` sets its own status on the context rather than committing the response, which is probably true given how the other handlers chain `json(...).status(...)`. This is the main assumption to check.

I also consider registering separate handlers per subclass, such as NotFoundResponse and UnauthorizedResponse, and relying on Javalin's most-specific match. That would spread one concern across many registrations and would still miss a plain `HttpResponseException` built with an arbitrary status. Dispatching on the status covers every case in one place. I keep the registration at the same spot in the list, since order does not matter for matching anyway.

Two examples show the difference. First, suppose the limit is configured as 100 and a client sends its 101st request within the window. Today the limiter throws before the header line, so the reply comes from `rateLimit` with neither `X-RateLimit-Limit` nor `Retry-After`. Afterwards the same reply carries `X-RateLimit-Limit: 100` and `Retry-After: 60`. Second, suppose a handler throws a NotFoundResponse. Today that goes to `rateLimit` and reads as throttling. Afterwards it goes to `ReturnModel.notFound`, the same response as an `HSNotFoundException` or an unknown endpoint. A ForbiddenResponse (403) today also reads as a rate limit. Afterwards it gets the `unknown` body with status 403.

There are some edge cases. When the limit is 0 or less, limiting is off and no `X-RateLimit-Limit` is set, exactly as today. Any 429 that still arrives, for instance thrown by a handler, does get `Retry-After`, computed from the same unit. An exception-based redirect with a 3xx status would fall into the fallback and lose its meaning. I believe nothing here redirects that way, but that still has to be checked. The websocket filter is untouched, and its comment saying websocket connections are not rate limited remains true.

Several comments need mending. The one saying every `HttpResponseException` goes to `rateLimit` becomes false, so it changes to say only 429 does. The comment inside the before filter describing the throw gains the new header ordering. The Javadoc of `responses` and `exceptions` each get a sentence on the new behaviour.

A test should cover four cases:
- A request over a small limit returns 429 with both headers, and the limit value is correct.
- A handler throwing NotFoundResponse returns the `notFound` response, not the rate-limit one.
- A handler throwing ForbiddenResponse returns 403.
- A normal request under the limit still gets `X-RateLimit-Limit`.

Both `Main` classes call `exceptions(javalin)` and `responses(javalin)` unchanged. The new members are private, so nothing outside this class is affected.

@@ -14,6 +14,7 @@
 import com.telsalix.search.model.ReturnModel;
 
 import io.javalin.Javalin;
+import io.javalin.http.Context;
 import io.javalin.http.HttpResponseException;
 import io.javalin.http.HttpStatus;
 import io.javalin.http.util.NaiveRateLimit;
@@ -37,8 +38,17 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(JavalinFilters.class);
 	
 	/**
+	 * The time unit of the global rate limit. The limiter counts requests per unit, so one
+	 * whole unit is the longest a rejected client has to wait before retrying.
+	 */
+	private static final TimeUnit RATE_LIMIT_UNIT = TimeUnit.MINUTES;
+	
+	/**
 	 * Before all requests, writes the request to the log and applies the
 	 * global rate limit if one is configured.
+	 * 
+	 * While limiting is on, every response carries X-RateLimit-Limit, including a
+	 * rejected one, which also carries Retry-After.
 	 * 
 	 * Websocket connections and errors are logged.
 	 */
@@ -50,10 +60,11 @@
 			// without a restart.
 			int limit = ServiceConfiguration.getGlobalRateLimit();
 			if (limit > 0) {
-				// Over the limit, NaiveRateLimit throws an HttpResponseException, which is mapped
-				// below.
-				NaiveRateLimit.requestPerTimeUnit(ctx, limit, TimeUnit.MINUTES);
+				// Set before the check so that a rejected request carries the limit as well.
 				ctx.header("X-RateLimit-Limit", String.valueOf(limit));
+				// Over the limit, NaiveRateLimit throws an HttpResponseException with status 429,
+				// which httpResponse maps below.
+				NaiveRateLimit.requestPerTimeUnit(ctx, limit, RATE_LIMIT_UNIT);
 			}
 		});
 		
@@ -82,8 +93,33 @@
 	}
 	
 	/**
+	 * Maps an HttpResponseException by its status. Only 429 Too Many Requests is answered as a
+	 * rate limit, with a Retry-After header. 400, 401 and 404 use the matching ReturnModel
+	 * response; any other status is answered by ReturnModel.unknown but keeps the thrown status.
+	 */
+	private static void httpResponse(HttpResponseException e, Context ctx) {
+		int status = e.getStatus();
+		if (status == HttpStatus.TOO_MANY_REQUESTS.getCode()) {
+			// The limiter cannot tell how much of the window is left, so one whole unit is sent.
+			ctx.header("Retry-After", String.valueOf(RATE_LIMIT_UNIT.toSeconds(1)));
+			ReturnModel.rateLimit(e, ctx);
+		} else if (status == HttpStatus.BAD_REQUEST.getCode()) {
+			ReturnModel.badRequest(e, ctx);
+		} else if (status == HttpStatus.UNAUTHORIZED.getCode()) {
+			ReturnModel.unauthorized(e, ctx);
+		} else if (status == HttpStatus.NOT_FOUND.getCode()) {
+			ReturnModel.notFound(e, ctx);
+		} else {
+			LOGGER.warn("HTTP " + status + ": " + ctx.method() + " " + ctx.path() + " - " + e.getMessage());
+			ReturnModel.unknown(e, ctx);
+			ctx.status(status);
+		}
+	}
+	
+	/**
 	 * Handle any application specific filters for exception handling.
-	 * Include javalin exceptions.
+	 * Include javalin exceptions. HttpResponseExceptions are answered according to
+	 * their status rather than all as rate limit responses.
 	 */
 	public static void exceptions(Javalin javalin) {
 		
@@ -109,9 +145,8 @@
 	    	// The body maps each field to its list of errors, with status 400.
 	    	ctx.json(e.getErrors()).status(HttpStatus.BAD_REQUEST);
 		});
-		// Every HttpResponseException goes to rateLimit, not only those thrown by the rate
-		// limiter.
-		javalin.exception(HttpResponseException.class, ReturnModel::rateLimit);
+		// Only a 429 goes to rateLimit; other HttpResponseExceptions keep their own meaning.
+		javalin.exception(HttpResponseException.class, JavalinFilters::httpResponse);
 		javalin.exception(TokenExpiredException.class, ReturnModel::unauthorized);
 		// TokenExpiredException is a JWTVerificationException, and both give unauthorized.
 		javalin.exception(JWTVerificationException.class, ReturnModel::unauthorized);
